Category.guess matches its keywords anywhere inside a material name, so a word buried inside a longer word counts as a hit. The clearest case is every waxed copper block: "waxed" contains "axe", so WAXED_COPPER_BLOCK and its waxed stairs, slabs and doors are suggested as Tools instead of Building. The guesser should only match a keyword when it stands as a whole word of the name. Existing results for ordinary names, such as swords, pickaxes, potions, rails, hoppers, stone and sticks, must stay exactly as they are. The rule order must also stay the same.

Right now guess lowercases the enum name and asks String.contains for each keyword, in the order PVP, BREWING, FOOD, TOOLS, TRANSPORT, REDSTONE, then falls back on isBlock. Because contains is a plain substring test, a keyword also fires when it is only part of a longer word. The file already works around this twice by hand: armor is guarded with a negative check for armor_stand, and bow is guarded with a negative check for bowl. The same problem is not handled for axe, and waxed copper shows it. For WAXED_COPPER_BLOCK the name becomes waxed_copper_block. It matches no PVP, brewing or food rule, and the block is not edible. Then name.contains("axe") is true because of the letters inside "waxed", so the result is TOOLS. That applies to every waxed variant, which is a sizeable family of building blocks.

Adding a third exclusion for waxed would fix this one name and keep the pattern growing. Each new keyword would need someone to think through every material that embeds it. The underlying fault is that the rules mean words but the test is on characters, so I want the test itself to respect word boundaries.

Enum names are already split into words by underscores, so the boundary is easy to express. I pad the lowercased name with an underscore on each side, so waxed_copper_block becomes _waxed_copper_block_. Then I check for "_" + keyword + "_". A single keyword only matches as a whole word. A multi-word keyword like nether_wart, fishing_rod or flint_and_steel still works unchanged, because it is tested as a contiguous run of words. That is why I prefer this over splitting the name into a set of tokens: a set would lose the order the phrases need. A small private varargs helper, hasWord, runs that loop. Most rules then collapse to one readable call per category instead of long chains of contains. The order of the if blocks, the isEdible check and the isBlock fallback stay exactly where they are.

Whole-word matching changes a few keywords in ways I have to compensate for. Before, "bow" caught CROSSBOW as a substring. With word matching, _crossbow_ does not contain _bow_, so crossbow has to be listed explicitly. Likewise "axe" used to cover PICKAXE, but pickaxe is already its own keyword in the tools rule, so that case is safe. The bowl exclusion becomes unnecessary, because _bowl_ never contains _bow_. The armor_stand exclusion is still needed: _armor_stand_ does contain _armor_ as a whole word. That check becomes hasWord(name, "armor") && !hasWord(name, "armor_stand"). The inline comment about the exclusions has to be rewritten to match.

I also check that ordinary names keep their category. DIAMOND_SWORD gives _diamond_sword_, which contains _sword_, so the result is PVP. IRON_PICKAXE hits _pickaxe_, so TOOLS. POTION is _potion_, so BREWING. BREAD is edible, so FOOD. POWERED_RAIL contains _rail_, so TRANSPORT. HOPPER is _hopper_, so REDSTONE, while HOPPER_MINECART still reaches _minecart_ first and stays TRANSPORT. STONE matches nothing and is a block, so BUILDING. STICK matches nothing and is not a block, so MISC. NETHER_WART_BLOCK still contains _nether_wart_, and CANDLE_CAKE still contains _cake_.

The flip side is a name where a keyword only appeared as a prefix or suffix of a longer word that was meant to match. I went through the keywords: plural forms like boots, leggings and shears are already the exact words in the names. Crossbow is the one compound that needed listing. Other compounds may still turn up in newer material lists and are worth a look when the game adds items.

After the change, WAXED_COPPER_BLOCK gives _waxed_copper_block_, and _axe_ is not in it. No rule matches and the material is a block, so it lands in BUILDING, where the unwaxed COPPER_BLOCK already goes. The javadoc example should show this case next to the existing NETHERITE_AXE and blaze rod examples. The header comment, which still says the rules are substring rules, must be updated to describe whole-word rules. The public signature and the enum constants do not change, so the category loading in the repository and the GUI cycling keep working.

A test should pin down the reason for the change: WAXED_COPPER_BLOCK must be BUILDING. It should also cover CROSSBOW as PVP, ARMOR_STAND not being PVP, BOWL not being PVP, and a netherite axe still being TOOLS. The existing eight assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each recipe category a display name in German or English and guesses a default category
- * for a material. guess lowercases the material's enum name and tests substring rules in a fixed
- * order, returning the first match, so the order of the checks decides overlapping cases; anything
- * unmatched falls back on whether the material is a block.
+ * for a material. guess lowercases the material's enum name, pads it with underscores and tests
+ * whole-word rules in a fixed order, returning the first match, so the order of the checks decides
+ * overlapping cases; a keyword inside a longer word does not count. Anything unmatched falls back on
+ * whether the material is a block.
  */
 package de.garrarex;
 
@@ -29,41 +30,49 @@
     }
 
     /**
-     * Example: NETHERITE_AXE becomes netherite_axe, matches no combat, brewing or food rule, then
-     * hits axe and returns TOOLS. A blaze rod returns BREWING before the tool rules are reached.
+     * Example: NETHERITE_AXE becomes _netherite_axe_, matches no combat, brewing or food rule, then
+     * hits the word axe and returns TOOLS. WAXED_COPPER_BLOCK only holds axe inside the word waxed,
+     * so no rule matches and the block falls back to BUILDING. A blaze rod returns BREWING before the
+     * tool rules are reached.
      */
     public static Category guess(Material material) {
-        String name = material.name().toLowerCase(Locale.ROOT);
-        // The exclusions keep armor_stand and bowl out of PVP, since they contain armor and bow.
-        if (name.contains("sword") || (name.contains("armor") && !name.contains("armor_stand"))
-                || name.contains("helmet") || name.contains("chestplate") || name.contains("leggings")
-                || name.contains("boots") || (name.contains("bow") && !name.contains("bowl"))
-                || name.contains("arrow") || name.contains("shield")
-                || name.contains("trident") || name.contains("mace") || name.contains("totem")) {
+        String name = "_" + material.name().toLowerCase(Locale.ROOT) + "_";
+        // Rules match whole words, so bowl is no bow; armor_stand still needs its own exclusion.
+        if (hasWord(name, "sword", "helmet", "chestplate", "leggings", "boots", "bow", "crossbow", "arrow",
+                "shield", "trident", "mace", "totem")
+                || (hasWord(name, "armor") && !hasWord(name, "armor_stand"))) {
             return PVP;
         }
-        if (name.contains("potion") || name.contains("brewing") || name.contains("blaze")
-                || name.contains("nether_wart")) {
+        if (hasWord(name, "potion", "brewing", "blaze", "nether_wart")) {
             return BREWING;
         }
         // Edibility comes from the material itself; cake, stew and soup are added by name.
-        if (material.isEdible() || name.contains("cake") || name.contains("stew") || name.contains("soup")) {
+        if (material.isEdible() || hasWord(name, "cake", "stew", "soup")) {
             return FOOD;
         }
-        if (name.contains("pickaxe") || name.contains("axe") || name.contains("shovel") || name.contains("hoe")
-                || name.contains("fishing_rod") || name.contains("shears")
-                || name.contains("flint_and_steel")) {
+        if (hasWord(name, "pickaxe", "axe", "shovel", "hoe", "fishing_rod", "shears", "flint_and_steel")) {
             return TOOLS;
         }
-        if (name.contains("rail") || name.contains("minecart") || name.contains("boat")
-                || name.contains("saddle")) {
+        if (hasWord(name, "rail", "minecart", "boat", "saddle")) {
             return TRANSPORT;
         }
-        if (name.contains("redstone") || name.contains("repeater") || name.contains("comparator")
-                || name.contains("piston") || name.contains("observer") || name.contains("hopper")
-                || name.contains("dispenser") || name.contains("dropper")) {
+        if (hasWord(name, "redstone", "repeater", "comparator", "piston", "observer", "hopper",
+                "dispenser", "dropper")) {
             return REDSTONE;
         }
         return material.isBlock() ? BUILDING : MISC;
     }
+
+    /**
+     * Checks whether any of the given words, or underscore-joined phrases such as nether_wart, appears
+     * in the padded name as whole words, that is bounded by underscores on both sides.
+     */
+    private static boolean hasWord(String paddedName, String... words) {
+        for (String word : words) {
+            if (paddedName.contains("_" + word + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
